The sex picker only writes the chosen label into the caller's TextView and closes. Code that opens it has no way to learn that a choice was made, for example to save the new value or send it to the server. It could only read getCurrent at some later moment and guess whether anything changed. The dialog should be able to tell its caller directly when the user picks an option that differs from the value it already held. Picking the same value or cancelling should stay silent, and existing callers that never ask to be told should behave exactly as today.

Today each of the two option views has its own click handler with the same three steps. It assigns the constant to current, puts that text on txtSex and dismisses. Cancel only dismisses. The only other way out of the dialog is getCurrent, and nothing tells the caller when to call it. The caller builds the dialog with its own TextView, so the visible label follows the choice. But the person-info screen also seeds current with setCurrent from the user record it loaded, and that record presumably has to be updated once the user picks something else. Right now nothing reports the pick.

The gap is simply that the dialog has no outward signal. The text on txtSex changes, but a TextView does not announce a setText in a way a screen would normally hook into. The dialog's dismiss also fires when cancelling. A dismiss listener therefore cannot tell "chose boy" from "cancelled", and it cannot tell "chose the same value" from "chose a new one".

What I want is a small callback interface nested in the dialog, with one method that receives the chosen label. A setter registers it. The class already extends AlertDialog and its callers use it through a concrete field, so a nested listener with a setter fits how the caller constructs and configures it today. The caller creates the dialog, calls setCurrent, and would now also call the new setter. Constructor parameters would be the other obvious route. But the public constructor taking a Context and a TextView is used as is, and I do not want to add an overload just for this.

The class also carries a field named myOnClickListener of type View.OnClickListener that is never assigned or read in these lines. It would be tempting to reuse it. But a View.OnClickListener only hands over the clicked view, not the chosen value, and the caller would have to know the layout ids to decode it. I leave that field alone and add a dedicated typed listener instead.

To avoid a third copy of the assign/setText/dismiss sequence with a listener call added, I fold both option handlers into one private method taking the label. It remembers the previous value of current, stores the new one, sets the text on txtSex, and then notifies the listener. After that it dismisses, keeping the old order of setText before dismiss. The comment explaining why the value is stored first moves with that code, because it still holds: getCurrent matches the text in txtSex once the dialog is closed. The cancel handler and its comment stay as they are. Cancel never reaches the new method, so it never notifies.

The listener fires only when the choice differs from what current held before the click. The comparison is done as sex.equals(previous), with the constant on the left. That matters because current is seeded from server data through setCurrent and could be null. In that case the equals call simply returns false and the listener fires, which is correct: a real value replaces an unknown one. The same holds if the server sends some label that is neither of the two constants; any click then counts as a change. The listener is only invoked when one is registered, so callers that never set one get exactly the old behaviour.

Take a concrete case. The screen calls setCurrent("女") from the loaded record and the user taps the boy option. Under the present lines current becomes "男", txtSex shows "男", the dialog closes, and nothing else happens. Under the new lines the same three effects occur, and in addition the registered listener receives "男" before the dismiss. Now take current "女" and the user taps the girl option. Today current and the text are rewritten to "女" and the dialog closes. After the change the same happens and the listener is not called, because the value did not change, so the caller does not, for example, send a redundant update.

setCurrent keeps its existing contract. It changes only the stored value and does not touch txtSex, and it also does not notify the listener. Programmatic seeding is not a user choice, and firing there would make the screen react to its own initialisation. I extend the comment on current to say so, since that comment is where the contract of setCurrent is spelled out. The class header comment also needs a sentence about the listener, otherwise it describes the choices as only updating current and the view.

Nothing public is renamed. getCurrent, setCurrent, BOY, GIRL and the constructors are untouched. The existing test that only checks the dialog's type keeps passing, and the call site that constructs the dialog and calls setCurrent compiles unchanged. The new interface and setter are purely additive.

A test for this should pin down several things. Clicking the boy option when current is GIRL calls the listener once with BOY and leaves txtSex showing BOY. Clicking the option equal to current does not call it. Cancel never calls it. A null seed followed by either choice does call it. And with no listener registered, a click still updates txtSex and dismisses without error. The order relative to dismiss is also worth asserting: the listener sees current already updated, so a listener calling getCurrent gets the new value.

One more subtlety: the listener runs while the dialog is still showing, just before dismiss. If a caller opens another dialog from inside the callback, that still works because dismiss follows immediately. I keep it that way rather than notifying after dismiss, so the order of the visible effects stays the same as the present handlers.

@@ -1,7 +1,8 @@
 /*
  * A dialog with boy, girl and cancel options that writes the chosen label into a TextView supplied
  * by the caller. Each choice updates current, sets the same text on that view and dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. A caller that registers a listener is told about a choice that differs
+ * from the value held before the click; picking the same value or cancelling does not notify.
  */
 package com.syrator.forestqd.widgit;
 
@@ -22,6 +23,16 @@
     Context mContext;
     private LayoutInflater mInfalter;
     private View.OnClickListener myOnClickListener;
+    private OnSexSelectedListener onSexSelectedListener;
+
+    /**
+     * Told about the user's choice after txtSex has been updated and before the dialog is
+     * dismissed. It is not called when the chosen option equals the value already held, nor on
+     * cancel, nor by setCurrent.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
 
     TextView txtCancel;
     TextView txtBoy;
@@ -30,7 +41,7 @@
 
     /**
      * Holds GIRL until a choice is made; setCurrent changes only this value and does not update
-     * txtSex.
+     * txtSex or notify the listener.
      */
     private String current=GIRL;
     TextView txtSex;
@@ -41,6 +52,10 @@
 
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
     }
 
     protected SexSelectDialog(Context context, int theme) {
@@ -72,19 +87,13 @@
         txtBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice first, so getCurrent matches the text shown in txtSex after
-                // the dialog closes.
-                current=BOY;
-                txtSex.setText(current);
-                dismiss();
+                choose(BOY);
             }
         });
         txtGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current=GIRL;
-                txtSex.setText(current);
-                dismiss();
+                choose(GIRL);
             }
         });
 
@@ -97,4 +106,18 @@
         });
 
     }
+
+    /**
+     * Applies a choice. Stores it first, so getCurrent matches the text shown in txtSex after the
+     * dialog closes, then tells the listener if the value changed, then dismisses.
+     */
+    private void choose(String sex) {
+        String previous = current;
+        current = sex;
+        txtSex.setText(current);
+        if (onSexSelectedListener != null && !sex.equals(previous)) {
+            onSexSelectedListener.onSexSelected(sex);
+        }
+        dismiss();
+    }
 }
